The live wallpaper promotion dialog only handles users who do not have the app yet. If the app is already installed, or the user installs it from the store and comes back, the store badge stays on screen and both buttons still log a "get it" click. Then they silently do nothing, and the dialog stays open. The dialog should reflect the install state whenever it is in the foreground. Once the app is installed, the call-to-action should take the user into the app and close the dialog, and the analytics should show which of the two happened.

Today the click handler always builds an analytics bundle with the action "click_get_it" and the label read from shared preferences under "install_lw_location". It logs "install_wave_lw_dialog". Only then does it ask `AppUtils.isAppInstalled` whether to open the store page. When the app is installed, the `if` is skipped and the method ends. The tap is recorded as a "get it" click, but the user sees no response and the dialog stays on screen. The header comment even says so: the store page opens only "if the app is still not installed". That describes a dead button rather than a behaviour anyone asked for.

The view side has the same blind spot. `onCreateView` finds the Google Play badge and the call-to-action, gives both the same listener and forgets the badge. Nothing ever looks at the install state to decide what the dialog shows. The dialog sends the user off to the store, so the likely next step is that the user installs the app and presses back into the dialog. The user then finds the same "get it on Google Play" badge, which now does nothing when tapped.

What I want is for the dialog to treat "installed" as a real state. While the app is missing, behaviour stays exactly as it is: the "click_get_it" action, the same label lookup, and the same `AppUtils.openUrl` call with the store URL and "Navigation". Once the app is installed, the store badge goes away. A tap on the call-to-action launches the app, logs a distinct action ("click_open"), and dismisses the dialog, because its purpose is served.

For the install check I keep using `AppUtils.isAppInstalled` with `Constants.LIVE_WALLPAPER_PACKAGE`, wrapped in a small private helper. The click handler and the visibility update then ask the same question the same way. The helper also returns false when `getContext()` is null. The visibility update can run from lifecycle callbacks, and I'd rather it quietly show the badge than crash.

For launching, the platform already supplies what I need: `PackageManager.getLaunchIntentForPackage`. A live wallpaper app may well have no launcher activity, since its main component is probably a wallpaper service. In that case the method returns null. So the launch helper reports success as a boolean. It returns false on a null intent and also on an `ActivityNotFoundException` from `startActivity`. I add `FLAG_ACTIVITY_NEW_TASK` because the helper only takes a plain `Context`. When launching fails, I fall back to the store page the dialog already knows how to open. The store listing for an installed app shows its own "open" action, so the user still gets somewhere useful instead of a dead tap. This needs new imports for `Intent` and `ActivityNotFoundException`.

I considered starting the live wallpaper picker directly. That would need the wallpaper service's component name, which nothing in this class knows. Guessing it would be worse than the store fallback. I also considered swapping the call-to-action's text to "Open". I only know the call-to-action as a `View` from `findViewById`, so its concrete type and text resource are not mine to assume here. Hiding the badge only needs `setVisibility`, which works on any view.

Dismissal happens only when `getShowsDialog()` is true. That matches the guard `onCreateView` already uses for the dialog window. When the fragment is embedded, there is no dialog to close, and removing the fragment from its host would surprise the host. I dismiss after an installed-state tap whether the launch worked or fell back to the store, since either way the user has left the promotion behind. When the app is not installed, I deliberately do not dismiss. That keeps today's behaviour, where the user can come back from the store to the dialog, and the dialog now reacts to that return.

Reacting to the return is the job of `onResume`. The user leaves for the store, installs the app and presses back, so the dialog fragment resumes. At that point I re-run the visibility update, and the badge disappears. I also run the update once at the end of `onCreateView`, so a dialog first shown to someone who already has the app never shows the badge at all. To do this I keep the badge as a field instead of a throwaway local. I clear the field in `onDestroyView` so the fragment does not hold the old view hierarchy. The update itself returns early when the field is null.

Two examples. Suppose the app is not installed and the caller saved "settings" as the location. Today a tap logs action "click_get_it" with label "settings" and opens the store URL. Afterwards it does exactly the same, and the badge stays visible. Now suppose the app is installed and nothing was saved. Today a tap logs "click_get_it" with label "none" and nothing else happens. Afterwards it logs "click_open" with label "none", starts the app's launch activity (or the store page if there is none), and closes the dialog.

The label handling and the event name "install_wave_lw_dialog" do not change. Only the action value differs, and only in the installed case, which used to be recorded as a misleading "get it". Existing reports that count "click_get_it" will count a bit less, since installed-state taps move to the new action. That is the point of the change. `newInstance`, its argument keys and the child `ExoPlayerFragment` setup are not touched, so the settings activity's call keeps working unchanged.

A few comments become false and need mending. The file header should describe the installed path. The comment above the old `if`, about nothing opening after a late install, goes away. The onCreateView comment, which says the badge and call-to-action simply do the same thing, should say the badge is hidden once the app is installed.

For tests, I'd pin down the following. With the app reported as not installed, the badge is visible, and a click logs "click_get_it" and opens the store. With it installed, the badge is gone after the view is created and again after `onResume`. A click logs "click_open" and dismisses the dialog. An installed package without a launch intent falls back to the store URL. Since the test suite already casts the dialog out of the fragment manager, it can probably drive these through a resumed fragment with a shadowed package manager.

@@ -3,11 +3,14 @@
  * a fallback image URL in the arguments. onViewCreated hands both to a child ExoPlayerFragment,
  * which fills the video frame. Tapping the store badge or the call-to-action logs an analytics
  * event labelled with the location the caller saved in shared preferences. It then opens the store
- * page if the app is still not installed.
+ * page if the app is still not installed; once it is installed, the store badge is hidden and the
+ * call-to-action launches the app instead and closes the dialog.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,9 @@
 
     private AppEventsLogger analytics;
 
+    // Kept so the badge can follow the install state whenever the dialog returns to the foreground.
+    private View googlePlayBadge;
+
     /**
      * Create a new dialog.
      * @param previewVideoUrl the url of the preview video to display, used by {@link ExoPlayerFragment}
@@ -50,18 +56,55 @@
     private void onDownloadClicked() {
         Context context = getContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Installation is checked again at click time, so the action matches the app's state now,
+        // even if it was installed after the dialog appeared.
+        final boolean installed = isLiveWallpaperInstalled();
         final Bundle bundle = new Bundle();
-        bundle.putString("action", "click_get_it");
+        bundle.putString("action", installed ? "click_open" : "click_get_it");
         // The label is the location the caller saved before showing the dialog, or "none" if
         // nothing was saved.
         bundle.putString("label", sp.getString("install_lw_location", "none"));
         analytics.logEvent("install_wave_lw_dialog", bundle);
 
-        // Installation is checked again at click time, so nothing opens if the app was installed
-        // after the dialog appeared.
-        if (!AppUtils.isAppInstalled(context, Constants.LIVE_WALLPAPER_PACKAGE)) {
+        if (!installed) {
+            AppUtils.openUrl(context, AppUtils.getStoreUrl(Constants.LIVE_WALLPAPER_PACKAGE, null), "Navigation");
+            return;
+        }
+        if (!openLiveWallpaperApp(context)) {
+            // Installed but not launchable: the store page offers its own way to open it.
             AppUtils.openUrl(context, AppUtils.getStoreUrl(Constants.LIVE_WALLPAPER_PACKAGE, null), "Navigation");
         }
+        // The promotion has done its job once the app is installed.
+        if (getShowsDialog()) {
+            dismiss();
+        }
+    }
+
+    private boolean isLiveWallpaperInstalled() {
+        Context context = getContext();
+        return context != null && AppUtils.isAppInstalled(context, Constants.LIVE_WALLPAPER_PACKAGE);
+    }
+
+    private boolean openLiveWallpaperApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(Constants.LIVE_WALLPAPER_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updateInstallState() {
+        if (googlePlayBadge == null) {
+            return;
+        }
+        // The store badge only makes sense while the app is missing.
+        googlePlayBadge.setVisibility(isLiveWallpaperInstalled() ? View.GONE : View.VISIBLE);
     }
 
     private final View.OnClickListener clickListener = v -> onDownloadClicked();
@@ -82,11 +125,13 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View v = inflater.inflate(R.layout.dialog_download_csa, container, false);
-        View cta = v.findViewById(R.id.dialog_download_lw_google_play_badge);
-        // The store badge and the call-to-action share one listener and do the same thing.
+        googlePlayBadge = v.findViewById(R.id.dialog_download_lw_google_play_badge);
+        // The store badge and the call-to-action share one listener; the badge is hidden once the
+        // app is installed, leaving the call-to-action to open it.
+        googlePlayBadge.setOnClickListener(clickListener);
+        View cta = v.findViewById(R.id.dialog_download_lw_cta);
         cta.setOnClickListener(clickListener);
-        cta = v.findViewById(R.id.dialog_download_lw_cta);
-        cta.setOnClickListener(clickListener);
+        updateInstallState();
         return v;
     }
 
@@ -106,4 +151,17 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed the app from the store page and come back to the dialog.
+        updateInstallState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        googlePlayBadge = null;
+        super.onDestroyView();
+    }
+
 }
